The checkout message treats its amounts too coarsely. A spot config whose threshold or margin has a fractional part, such as 49.95, fails to parse, and the message then never appears. The current price is also kept at low precision, so for large totals the amount shown as still missing can be off by a cent or more. Fractional thresholds and margins should work, and the missing amount should be exact for the price handed in. Whole-number configs, the choice between the two messages, and the hiding rules should otherwise stay as they are.

The view decides between two messages by subtracting the current price from a configured threshold and comparing what is left with a margin. Everything it shows depends on that subtraction, and the present types for its three inputs are the weak point: threshold and margin are int, and price is a float narrowed from the double that setCurrentPrice receives.

The first consequence is in applyContent. Both numbers go through Integer.valueOf, which accepts only whole numbers. A config with "threshold" set to "49.95" throws a NumberFormatException, the catch swallows it, and all four settings are cleared. With both messages null, updateMessage hides the view. Nothing tells whoever wrote the config that the fraction was the reason. A price limit with cents is an ordinary thing to want in a shop, so this is a gap in the feature rather than a bad input.

The second consequence is in the stored price. A float carries about seven significant digits. Take a threshold of 250000, a margin of 0 and a price of 199999.99, which is plausible in a currency with large nominal amounts. The nearest float to that price is 199999.984375, so rest becomes 50000.015625, and with two currency decimals the customer reads 50000.02. The right figure is 50000.01. Beyond roughly sixteen million even whole units stop being exact.

Widening the fields to double would repair most of the display error, but it brings a new one at the boundary. A cart total is probably a sum of doubles, and such a sum can land a hair under the intended value, for example 49.99999999999999 instead of 50. Today the narrowing to float happens to round that up to 50, so with threshold 50 and margin 0 the reached message shows. In plain double arithmetic the remainder would be a tiny positive number, and the customer would be told that 0.00 is missing.

So I want decimal arithmetic with an explicit rounding step. Threshold and margin become BigDecimal, built straight from the config strings, which keeps 49.95 exactly as written. The price stays a double in the field and is turned into a decimal when the missing amount is computed. BigDecimal.valueOf is the right conversion, because it goes through the short printed form of the double and so gives 199999.99, whereas the double constructor would give the full binary expansion.

The rounding scale needs a choice. Rounding to the store's currency decimals would be tidy, but the store settings are read today only when the left message contains the placeholder. Reading them before the comparison would add that dependency to the reached message and to left messages without a placeholder. A fixed scale of four decimals is finer than the amounts these currencies use and still far coarser than floating-point noise, so I use that and leave the currency decimals to the formatting step.

Worked through, the large example changes as intended. The price 199999.99 becomes 199999.9900, subtracting it from 250000 gives 50000.0100, and the two-decimal format prints 50000.01. For the fractional config, threshold 49.95 with margin 5 and price 45 leaves 4.95, which is at most 5, so the reached message shows. With price 40 it leaves 9.95 and the left message says 9.95. Under the present code both of those prices give a hidden view.

The comparison keeps its direction and its inclusive bound. The present test is rest <= margin, and compareTo with <= 0 says the same for decimals. Using compareTo matters, since equals on BigDecimal also compares the scale and would treat 5 and 5.0000 as different. A threshold of 50 with price 45 and margin 5 therefore still lands on the reached message, exactly on the edge.

NaN and infinity need thought, because BigDecimal.valueOf throws on both. NaN is already stopped by the !(price > 0) guard, which stays in front of the arithmetic. Positive infinity passes that guard, and today it yields a remainder of minus infinity and the reached message. I cap the stored price at Double.MAX_VALUE with Math.min, which passes NaN through unchanged and turns infinity into an enormous finite amount. The outcome is still the reached message and no exception escapes the setter.

The parsing rules otherwise hold. An absent threshold still means zero. An absent margin still counts as a broken config: Integer.valueOf(null) throws now, the BigDecimal constructor throws on a null string too, and the catch takes any Exception. A decimal comma, as in "49,95", is still rejected and still hides the view. BigDecimal does accept a few forms that Integer does not, such as exponent notation or values beyond the int range; I see no harm in that for a price setting.

The reset to an empty state is written out twice, once in the catch and once in onError, and both copies would need the new zero value. I would rather have one clearSettings method that both call, so the defaults cannot drift apart. The calls to updateMessage stay where they are, after the reset, so the view is refreshed the same way in both cases.

In updateMessage the arithmetic, the placeholder substitution and the visibility rule are tangled in nested branches. I split them into three small private methods. The rule that an empty text hides the view is written for the reached message and for the left message without a placeholder, while the placeholder branch simply shows the view. After substitution that text always contains at least the formatted number, so applying the empty check to it as well changes nothing. The format string and the locale that String.format picks up by default stay as they are, and the %f conversion accepts a BigDecimal.

One small difference is worth being honest about. A price within half of the fourth decimal of the threshold now counts as the threshold itself. With threshold 50 and margin 0, a price of 49.99996 gives a remainder of zero and the reached message, where today it gives the left message with 0.00 missing. No real price has that many decimals, and the new answer is the more sensible one.

Tests should pin the large total at 50000.01, the fractional threshold on both sides of its margin, and the inclusive edge with whole numbers. They should also cover a sum like 49.99999999999999 against threshold 50 with margin 0, a NaN price staying hidden, an infinite price giving the reached message, and a config without a margin staying hidden. Both orders of calling setCurrentPrice and applyContent deserve a case as well, since the result must depend only on the latest values.

@@ -3,7 +3,8 @@
  * the current price. applyContent parses the config into threshold, margin and two message
  * templates, onError clears them, and setCurrentPrice stores the price; all three end in
  * updateMessage, so calls may come in either order and the view reflects the latest state. The
- * view stays hidden until a positive price and both messages are present.
+ * view stays hidden until a positive price and both messages are present. The missing amount is
+ * worked out in decimal arithmetic, so threshold and margin may have a fractional part.
  */
 package com.quaravo.oysho.views.spots;
 
@@ -23,6 +24,8 @@
 import com.quaravo.rest.managers.StoreManager;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -30,21 +33,26 @@
 public class CheckoutMessageView extends CustomTextView implements SpotLoader.LegalsCallback {
 
     /**
-     * setCurrentPrice narrows its double argument to this float; 0 means no price yet, which keeps
-     * the view hidden.
+     * Decimals kept from the price: finer than any currency amount, but coarse enough to drop the
+     * noise of a total summed up in doubles.
      */
-    private float price = 0;
+    private static final int PRICE_SCALE = 4;
+
+    /**
+     * Latest price, never infinite; 0 means no price yet, which keeps the view hidden.
+     */
+    private double price = 0;
     private String messageLeft;
     private String messageReached;
     /**
      * Tolerance: once the amount still missing is at most this, the reached message is shown
      * instead.
      */
-    private int margin;
+    private BigDecimal margin = BigDecimal.ZERO;
     /**
      * Target amount; 0 when the config has no "threshold" key or fails to parse.
      */
-    private int threshold;
+    private BigDecimal threshold = BigDecimal.ZERO;
 
     public CheckoutMessageView(Context context) {
         super(context);
@@ -77,7 +85,9 @@
     }
 
     public void setCurrentPrice(double price) {
-        this.price = (float) price;
+        // BigDecimal cannot hold infinity, so it is capped here; NaN passes through and keeps the
+        // view hidden.
+        this.price = Math.min(price, Double.MAX_VALUE);
         updateMessage();
     }
 
@@ -90,27 +100,28 @@
             // number parsing below drops to the catch, which clears all four settings.
             Map<String, String> map = new GsonBuilder().create().fromJson(config, type);
 
-            threshold = map.containsKey("threshold") ? Integer.valueOf(map.get("threshold")) : 0;
-            margin = Integer.valueOf(map.get("margin"));
+            threshold = map.containsKey("threshold") ? new BigDecimal(map.get("threshold")) : BigDecimal.ZERO;
+            margin = new BigDecimal(map.get("margin"));
             messageLeft = map.get("message_left");
             messageReached = map.get("message_reached");
 
         } catch (Exception ex) {
-            threshold = 0;
-            margin = 0;
-            messageLeft = null;
-            messageReached = null;
+            clearSettings();
         }
         updateMessage();
     }
 
     @Override
     public void onError(RetrofitError error) {
-        threshold = 0;
-        margin = 0;
+        clearSettings();
+        updateMessage();
+    }
+
+    private void clearSettings() {
+        threshold = BigDecimal.ZERO;
+        margin = BigDecimal.ZERO;
         messageLeft = null;
         messageReached = null;
-        updateMessage();
     }
 
     private void updateMessage() {
@@ -119,26 +130,40 @@
         if (!(price > 0) || messageLeft == null || messageReached == null) {
             setVisibility(View.GONE);
         } else {
-            float rest = threshold - price;
-            // Example: threshold 50, price 45 and margin 5 give rest 5, so the reached message
-            // shows; price 40 gives rest 10 and the left message.
-            if (rest <= margin) {
-                setText(messageReached);
-                setVisibility(messageReached.length() != 0 ? View.VISIBLE : View.GONE);
+            BigDecimal rest = getMissingAmount();
+            // Example: threshold 49.95, price 45 and margin 5 give rest 4.95, so the reached
+            // message shows; price 40 gives rest 9.95 and the left message.
+            if (rest.compareTo(margin) <= 0) {
+                showMessage(messageReached);
             } else {
-                // "{@}" is replaced by the amount still missing, with the store's currency decimals
-                if (messageLeft.contains("{@}")) {
-                    // Builds a format such as "%.2f" from the store's currency decimals, with
-                    // Math.abs keeping the precision non-negative; rest 10 then prints as "10.00".
-                    String decimals = "%." + Math.abs(StoreManager.getInstance(getContext()).getConfig().getDetails().getLocale().getCurrencyDecimals()) + "f";
-                    setText(messageLeft.replace("{@}", String.format(decimals, rest)));
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setText(messageLeft);
-                    setVisibility(messageLeft.length() != 0 ? View.VISIBLE : View.GONE);
-                }
-
+                showMessage(fillMissingAmount(messageLeft, rest));
             }
         }
     }
+
+    /**
+     * Threshold minus price; zero or negative once the threshold is met. Needs a finite price.
+     */
+    private BigDecimal getMissingAmount() {
+        BigDecimal roundedPrice = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return threshold.subtract(roundedPrice);
+    }
+
+    /**
+     * Replaces "{@}" by the amount still missing, with the store's currency decimals.
+     */
+    private String fillMissingAmount(String message, BigDecimal rest) {
+        if (!message.contains("{@}")) {
+            return message;
+        }
+        // Builds a format such as "%.2f" from the store's currency decimals, with Math.abs keeping
+        // the precision non-negative; rest 10 then prints as "10.00".
+        String decimals = "%." + Math.abs(StoreManager.getInstance(getContext()).getConfig().getDetails().getLocale().getCurrencyDecimals()) + "f";
+        return message.replace("{@}", String.format(decimals, rest));
+    }
+
+    private void showMessage(String message) {
+        setText(message);
+        setVisibility(message.length() != 0 ? View.VISIBLE : View.GONE);
+    }
 }
